The self-assignment inspection only warns when both sides of the assignment are bare names. It says nothing about `this.count = this.count;`, or about `this.name = name;` when no parameter or local called `name` is in scope and the right side is the field itself. The second case is what a mistyped constructor parameter leaves behind, so it should be caught.

Please warn whenever both sides mean the same variable, with or without `this.` on either side, and say so in the inspection description. The usual `this.name = name;` with a shadowing parameter must stay silent, and existing warnings must not change.

The visitor decides very early whether an assignment is worth a closer look. It demands that each side be an ApexSimpleRefExpression whose getSelectors() is null, and that the two texts match ignoring case. The comment above that test says outright that "this.x = x" does not qualify. Everything after it, including the comparison of declarations, only ever sees bare names.

That gate is stricter than the question the inspection is asking. Whether a variable is assigned to itself depends on which declaration each side means, not on how the side is spelled. The code already answers that properly by resolving both sides and comparing the results. The cause of the silence is the syntactic filter in front of it.

The case I care about most is a constructor whose parameter is misspelled. With a field `name` and a parameter `nme`, the body `this.name = name;` compiles, because the bare `name` falls back to the field. The field is then written with its own value and the argument is lost. This is exactly the kind of slip the inspection exists for.

So I let a side be either a plain name, under the same test as today, or one name behind `this.`. I compare the names without the qualifier and leave the real decision to the declarations. A regular expression over the text of the expression is enough to recognise the qualified form. It must match the whole text, so `this.a.b`, `this.next()` and `other.x` all fail it. Case is ignored, and whitespace around the dot is tolerated.

I prefer the text match to walking the selectors. The present code only asks whether getSelectors() is null, and I do not want to rest new behaviour on how a `this` expression is built in the tree. A comment wedged between `this` and the name makes the match fail. Such an assignment simply goes unreported, which is a harmless miss.

Resolution needs the same care. For bare names I keep calling ApexDeclarationReference.getReferencedDeclarations, so nothing about them changes. For `this.name` I would have to assume that this call returns only the member and not also something for `this`. The size check would quietly drop the report if that assumption were wrong. Looking the name up among the members of the enclosing class says directly what `this.` means.

That lookup already exists inside isLikelyAssignmentToMemberVariable. It collects the accessible body declarations of the class and searches them for a field or property with the same name. I pull it into a helper that returns the matches as a set, and the old method becomes a test for a non-empty result. The result of that method stays the same: a missing class still gives false, and the comparison still ignores case.

The helper takes the class and the accessing declaration separately. If it derived the class from the declaration, an assignment in an initializer block could go wrong. There the nearest enclosing declaration is probably the class itself, and searching upward from it could land on an outer class. So for a qualified expression I look up the class from the expression, and use the nearest declaration only as the context for accessibility.

Take `this.count = this.count;` with a field `count`. Under the present lines the assignment never gets past the first condition, as the comment there says of `this.x`, and nothing is registered. Under the new lines both names come out as `count` and both lookups give a set holding the one field. The declarations are equal, so the warning ends in "'count' is assigned to itself", and the highlighted range covers `this.count` in full.

Now take `this.name = name;` twice. With a parameter `name`, the left side gives the field and the right side resolves to the parameter. The declarations differ and there is still no warning. With the parameter spelled `nme`, the right side resolves to the field, the two are equal, and the warning appears. The spelling of the assignment is identical in both, which is why the name comparison can only be a first filter.

The fix that adds `this.` needs a small guard. Its constructor call casts the left side to ApexSimpleRefExpression, which the old condition guaranteed and the new one does not. I only consider that fix when the left side has no `this.` yet. In that case getVariableName has accepted it as a simple reference, so the cast is safe, and offering to add a qualifier that is already there would make no sense anyway.

For `this.name = this.name;` with a parameter `name` in scope, the author most likely meant to drop the second qualifier. I leave a dedicated fix for that out. It would need a reliable answer to which locals are visible at that point, and nothing here provides one. The warning itself is the valuable part, and it works without any extra fix.

Properties deserve a thought, because writing one to itself can run a setter. The member search treats a property like a field, so `this.total = this.total;` on a property is now reported too. I accept that: such a line reads as a mistake, and if it is deliberate it deserves a second look. Longer paths such as `account.Name = account.Name` stay out of reach, since there the object on which the field is set can matter.

Tests should pin down both orders of mixed qualification without shadowing, the fully qualified form, and mixed letter case such as `THIS.Count = this.count`. They should also hold the silent cases: a shadowing parameter, `this.x = other.x`, and `this.x += this.x`. One point to check there is that a bare name and the class lookup yield equal declaration objects for the same field. The comparison relies on it, and it is probably so, since both should hand back the same element of the tree.

@@ -1,6 +1,8 @@
 /*
- * Local inspection that warns when a plain '=' assignment has the same unqualified name on both
- * sides and both sides resolve to one and the same declaration. buildVisitor returns a visitor
+ * Local inspection that warns when a plain '=' assignment has the same variable name on both
+ * sides and both sides resolve to one and the same declaration. Either side may be a bare name or
+ * a name qualified with 'this.'. Bare names are resolved through their reference, qualified ones
+ * among the fields and properties of the enclosing class. buildVisitor returns a visitor
  * that checks each assignment expression and reports the problem on the right-hand side. It offers
  * up to two fixes. AddThisQualificationQuickFix is added when isLikelyAssignmentToMemberVariable
  * finds a local declaration that shadows a field or property of the enclosing class inside a
@@ -39,18 +41,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexVariableAssignedToItselfInspection extends AbstractApexLocalInspection {
+    // Matches a single name reached through 'this', for example "this.count". Group 1 is the name.
+    // Longer paths and calls, such as "this.a.b" or "this.next()", don't match as a whole.
+    private static final Pattern THIS_QUALIFIED_NAME =
+            Pattern.compile("this\\s*\\.\\s*(\\w+)", Pattern.CASE_INSENSITIVE);
+
     @Nullable
     public String getStaticDescription() {
-        return "This inspection reports assignment of a variable to itself.\n\n" +
+        return "This inspection reports assignment of a variable to itself, whether or not either side is " +
+                "qualified with 'this.'.\n\n" +
                 "The quick fix for the inspection adds a 'this.' qualification to the assignment target if the value " +
                 "is assigned to a member variable and a local variable exists with the same name.";
     }
@@ -73,27 +84,28 @@
                         ? IcPsiUtil.getElementType(assignOperatorMainToken)
                         : null;
 
-                // Both sides must be simple references with no selectors whose text matches
-                // ignoring case. So "x = X" qualifies, while "x = x.y" and "this.x = x" do not.
+                // Each side must be a bare name or a name behind 'this.', and the names must match
+                // ignoring case. So "x = X", "this.x = this.x" and "this.x = x" get this far, while
+                // "x = x.y" and "this.x = other.x" do not. Whether equal names also mean the same
+                // variable is settled by comparing the declarations below.
                 ApexExpression lhs = assignmentExpression.getLhsExpression();
                 ApexExpression rhs = assignmentExpression.getRhsExpression();
-
-                // If it's a simple assignment with the same variable on both sides
-                if (assignOperatorElementType == ApexTypes.EQ && lhs instanceof ApexSimpleRefExpression
-                        && ((ApexSimpleRefExpression) lhs).getSelectors() == null
-                        && rhs instanceof ApexSimpleRefExpression
-                        && ((ApexSimpleRefExpression) rhs).getSelectors() == null
-                        && StringUtil.equalsIgnoreCase(lhs.getText(), rhs.getText())) {
+                String lhsName = getVariableName(lhs);
+                String rhsName = getVariableName(rhs);
+
+                // If it's a simple assignment with the same variable name on both sides
+                if (assignOperatorElementType == ApexTypes.EQ && lhsName != null && rhsName != null
+                        && StringUtil.equalsIgnoreCase(lhsName, rhsName)) {
 
                     // Verify lhs refers to only one declaration
-                    Set<ApexDeclaration> lhsReferencedDeclarations = ApexDeclarationReference.getReferencedDeclarations(lhs);
+                    Set<ApexDeclaration> lhsReferencedDeclarations = getVariableDeclarations(lhs);
                     // An unresolved name gives an empty set and an ambiguous one gives several
                     // entries. In both cases nothing is reported, since sameness can't be shown.
                     if (lhsReferencedDeclarations.size() != 1) return;
                     ApexDeclaration lhsReferencedDeclaration = ContainerUtil.getFirstItem(lhsReferencedDeclarations);
 
                     // Verify rhs refers to only one declaration
-                    Set<ApexDeclaration> rhsReferencedDeclarations = ApexDeclarationReference.getReferencedDeclarations(rhs);
+                    Set<ApexDeclaration> rhsReferencedDeclarations = getVariableDeclarations(rhs);
                     if (rhsReferencedDeclarations.size() != 1) return;
                     ApexDeclaration rhsReferencedDeclaration = ContainerUtil.getFirstItem(rhsReferencedDeclarations);
 
@@ -106,7 +118,10 @@
                         // A typical case is a parameter 'name' shadowing a field 'name'. There
                         // "name = name;" assigns the parameter to itself, and the fix turns it
                         // into "this.name = name;".
-                        if (isLikelyAssignmentToMemberVariable(lhsReferencedDeclaration)) {
+                        // A target that already has the qualifier doesn't need the fix. Without it,
+                        // lhs is known to be a simple reference, so the cast is safe.
+                        if (getThisQualifiedName(lhs) == null
+                                && isLikelyAssignmentToMemberVariable(lhsReferencedDeclaration)) {
                             fixes.add(new AddThisQualificationQuickFix((ApexSimpleRefExpression) lhs));
                         }
 
@@ -119,7 +134,7 @@
                         }
 
                         // The range is relative to rhs and spans its full length, so the whole
-                        // right-hand name is highlighted. If the declaration type name is
+                        // right side is highlighted, 'this.' included. If the declaration type name is
                         // "variable" and the name is "count", the message reads "Variable 'count'
                         // is assigned to itself".
                         ProblemDescriptor problemDescriptor = holder.getManager().createProblemDescriptor(rhs,
@@ -154,26 +169,76 @@
         // If this is a static method, then it's very unlikely
         if (parentMethodDeclaration.hasModifier(ApexTypes.STATIC)) return false;
 
-        // The class is looked up from the method. If none is found, the empty list makes the loop
-        // do nothing and the method returns false.
+        // The class is looked up from the method. If none is found, there are no member variables
+        // and the method returns false.
         ApexClassDeclaration parentClassDeclaration = IcPsiUtil.getParentOfType(parentMethodDeclaration, ApexClassDeclaration.class);
-        // The target declaration is passed as the context for deciding which class body
-        // declarations count as accessible.
-        Collection<ApexDeclaration> parentClassBodyDeclarations = parentClassDeclaration != null
-                ? parentClassDeclaration.getAccessibleBodyDeclarations(targetDeclaration)
+        return !findMemberVariables(parentClassDeclaration, targetDeclaration, targetDeclarationName).isEmpty();
+    }
+
+    /**
+     * Returns the name behind 'this.' if the expression is exactly such a qualified name, or null.
+     */
+    @Nullable
+    private static String getThisQualifiedName(@Nullable ApexExpression expression) {
+        if (expression == null) return null;
+
+        Matcher matcher = THIS_QUALIFIED_NAME.matcher(expression.getText());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the variable name without any 'this.' if the expression is a bare or 'this.'
+     * qualified name, or null for every other expression.
+     */
+    @Nullable
+    private static String getVariableName(@Nullable ApexExpression expression) {
+        String thisQualifiedName = getThisQualifiedName(expression);
+        if (thisQualifiedName != null) return thisQualifiedName;
+
+        return expression instanceof ApexSimpleRefExpression
+                && ((ApexSimpleRefExpression) expression).getSelectors() == null
+                ? expression.getText()
+                : null;
+    }
+
+    /**
+     * Returns the declarations that a bare or 'this.' qualified name can refer to. A qualified name
+     * only ever means a member, so locals and parameters with the same name are not considered.
+     */
+    @NotNull
+    private static Set<ApexDeclaration> getVariableDeclarations(@NotNull ApexExpression expression) {
+        String thisQualifiedName = getThisQualifiedName(expression);
+        if (thisQualifiedName == null) return ApexDeclarationReference.getReferencedDeclarations(expression);
+
+        // The class is looked up from the expression and not from the context declaration, since
+        // that declaration can be the class itself, for example in an initializer block.
+        ApexClassDeclaration classDeclaration = IcPsiUtil.getParentOfType(expression, ApexClassDeclaration.class);
+        ApexDeclaration contextDeclaration = IcPsiUtil.getParentOfType(expression, ApexDeclaration.class);
+        return contextDeclaration != null
+                ? findMemberVariables(classDeclaration, contextDeclaration, thisQualifiedName)
+                : Collections.emptySet();
+    }
+
+    /**
+     * Returns the fields and properties of the class with the given name, compared ignoring case.
+     * The context declaration decides which class body declarations count as accessible.
+     */
+    @NotNull
+    private static Set<ApexDeclaration> findMemberVariables(@Nullable ApexClassDeclaration classDeclaration,
+                                                            @NotNull ApexDeclaration contextDeclaration,
+                                                            @NotNull String name) {
+        Collection<ApexDeclaration> classBodyDeclarations = classDeclaration != null
+                ? classDeclaration.getAccessibleBodyDeclarations(contextDeclaration)
                 : Collections.emptyList();
 
-        for (ApexDeclaration declaration : parentClassBodyDeclarations) {
+        Set<ApexDeclaration> memberVariables = new LinkedHashSet<>();
+        for (ApexDeclaration declaration : classBodyDeclarations) {
             // If this is a field or property with the same name
-            if (ApexDeclarationUtil.isFieldVariableDeclaration(declaration) || declaration instanceof ApexPropertyDeclaration) {
-                // The comparison ignores case, matching the case-insensitive text check the
-                // visitor uses on the two sides.
-                if (targetDeclarationName.equalsIgnoreCase(declaration.getName())) {
-                    return true;
-                }
+            if ((ApexDeclarationUtil.isFieldVariableDeclaration(declaration) || declaration instanceof ApexPropertyDeclaration)
+                    && name.equalsIgnoreCase(declaration.getName())) {
+                memberVariables.add(declaration);
             }
         }
-
-        return false;
+        return memberVariables;
     }
 }
